While a message is being sent, the compose panel is only half locked. Disabling it turns off the text input, the attach button and the reply close button, but send stays enabled whenever there is text or an attachment, and attachments still respond to taps. A second tap can send the message twice. The whole panel should be locked, with the attachment strip visibly dimmed, whenever it is disabled or progress is on, and stay locked until both have ended. Reporting an unchanged progress state should not replay the fade, and the progress overlay should start hidden.

The panel has two switches that describe sending, setEnabled and setProgressEnabled, and neither of them really locks it. setEnabled passes its flag to the reply close button, the input and the attach button, then calls updateSendButton. That method looks only at the attachment items and the input text, and its own comment admits that the layout's enabled flag is not consulted. So the one control that matters most during a send is the one that ignores the lock.

Take the input text "hi" with no attachments. The host calls setProgressEnabled(true) and then setEnabled(false). Under the present lines the item count is 0, so the first half of the condition is false, but the text is not empty, so sendButton.setEnabled receives true. Three controls are off and send is on. The fade takes the button towards alpha 0, but a view that is fading can still take a tap, so a quick second tap probably starts a second send.

With the lock taken into account, the same sequence gives a different result. setProgressEnabled(true) records that a send is running, hasContent is true, isInputLocked() is true, and the button gets false. After setProgressEnabled(false) and setEnabled(true) the lock is gone, and the button goes back to true because "hi" is still there. If the host has cleared the text in the meantime, it stays false, as it should.

The attachment strip is the second hole. Nothing in setEnabled touches attachmentList, and its items probably report taps through the adapter's callback, which can change the attachments while they are being uploaded. Setting the RecyclerView's enabled flag would not help, because that flag does not reach the child views. An item touch listener that intercepts while the panel is locked does the job: the gesture stops at the list and never becomes a click on an item.

I prefer that to setting the adapter's callback to null during the lock. I would have to check how the adapter treats a missing callback, and the listener would have to be kept somewhere to be put back. The touch listener asks for the lock state on each event, so there is nothing to restore. The cost is that the strip cannot be scrolled during a send, which seems acceptable for such a short time.

Touch is not the only way to click. A screen reader activates an item directly, without a touch event, so the strip's descendants are also hidden from accessibility while the lock holds. Activation from a hardware keyboard on an item that already has focus is not covered. I accept that gap, because blocking focus inside the list could disturb where focus goes afterwards. Since the strip has no disabled look, I dim it to alpha 0.5 so the user can see why it does not react.

The next question is what counts as locked. The smallest fix would be to add isEnabled() to the condition in updateSendButton. That repairs the case where the host calls both methods, but setProgressEnabled(true) alone would still show an overlay over a live form. A panel that shows a send in progress should not accept input, so I treat progress as a reason for the lock in its own right, kept in the sending field.

Keeping the two reasons apart matters because they change at different moments. The discussion fragment calls setProgressEnabled(sending) and then setEnabled(!sending). At the start, the first call already locks everything. At the end, the first call clears sending while the view's own flag is still false, so the controls stay locked until the second call. With one shared flag, whichever call came last would win, and setEnabled(true) during a send would open the form again. That last case does change for a caller: the controls now stay off until progress ends too.

The per-control work moves into updateControls, which both methods call. If setProgressEnabled repeated the list of setEnabled calls, the two lists could drift apart. updateControls ends with updateSendButton, so send keeps its single rule. Other callers invoke updateSendButton directly after changing attachments, and they get the lock for free because the check sits inside that method.

The lock is aimed at the user and not at the host. The message callbacks call reset() on the panel, probably once a send has succeeded, and that may well happen while the panel is still locked. setText on a disabled input works, and so does clearing the adapter, so nothing in the lock prevents it. For the same reason I do not make setReplyTo refuse calls. The comment on updateControls says so, in case someone later wants to tighten it.

setProgressEnabled has a related awkwardness. It makes the overlay visible before it animates, whatever the argument is. On an idle panel, setProgressEnabled(false) therefore brings the overlay back to VISIBLE and runs a fade to alpha 0 although nothing was in progress. A host that reports its state on every refresh repeats that each time. Now that the state is recorded, the method can return at once when inProgress equals sending, so the same call on an idle panel leaves the overlay alone.

That early return needs care with the first call. sending starts as false, so an initial setProgressEnabled(false) no longer does anything, and a layout whose overlay starts visible would keep it on screen. I do not want to depend on what the layout says, so the constructor puts the overlay at alpha 0 and GONE. It also means that the first real fade-in starts from transparent. I keep the null check there because setProgressEnabled already allows for a missing overlay.

Two comments stop being true and have to change with the code. The header says that send depends on the attachment items and the input text, and the lock now belongs in that sentence. The note in updateSendButton that the enabled flag is not consulted has to go, while the remark that a single space counts as text still holds. The description of setProgressEnabled should also mention the lock and the repeated call, since a caller notices both.

Tests should pin down the combinations. With text present, setEnabled(false) must leave send disabled, and so must setProgressEnabled(true) alone. Clearing only one of the two must keep every control off, and clearing both must bring them back. Calling updateSendButton during a lock must not enable send, and an empty draft must stay unsendable after unlocking. For the strip, a tap on an item during a lock must not reach the adapter's callback. For the overlay, a first setProgressEnabled(false) must leave it GONE.

@@ -2,10 +2,10 @@
  * Runs a message compose panel: a text input, a horizontal strip of attachments, a reply banner,
  * and a send button with a progress overlay, plus a posting view that takes the form's place. The
  * constructor inflates the layout, looks up each child, and wires listeners and validators. It
- * then sets the panel's starting state. Whether send is enabled depends on both the attachment
- * items and the input text, so every path here that changes either of them calls updateSendButton
- * afterwards. The reply target and the attachment URIs go into the saved instance state, but the
- * input text does not.
+ * then sets the panel's starting state. The panel is locked while it is disabled or a send is in
+ * progress. Whether send is enabled depends on that lock, the attachment items and the input text,
+ * so every path here that changes any of them calls updateSendButton afterwards. The reply target
+ * and the attachment URIs go into the saved instance state, but the input text does not.
  */
 package com.zennezo.ui.view;
 
@@ -28,6 +28,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,11 @@
      * through that method rather than directly.
      */
     public Message2 replyTo;
+    /**
+     * True from setProgressEnabled(true) until setProgressEnabled(false). Together with the view's
+     * own enabled flag it decides whether the panel takes input, see isInputLocked.
+     */
+    private boolean sending;
 
     public ComposeMessageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +160,20 @@
         sendButton.setOnClickListener(clickListener);
         replyCloseButton.setOnClickListener(clickListener);
         attachButton.setOnClickListener(clickListener);
+        // The attachment items handle their own taps, so a locked panel stops touches at the list
+        // before they reach an item.
+        attachmentList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+                return isInputLocked();
+            }
+        });
+        // Puts the overlay in its idle state here, because setProgressEnabled ignores a call that
+        // repeats the current state and so would not hide it on a first call with false.
+        if (progressOverlay != null) {
+            progressOverlay.setAlpha(0f);
+            progressOverlay.setVisibility(GONE);
+        }
         // With all three flags false, the panel is visible with the compose form shown and the
         // posting view hidden.
         updateViewState(false, false, false);
@@ -192,11 +212,37 @@
     }
 
     public final void updateSendButton() {
-        // Enabled when there is at least one attachment or any text. TextUtils.isEmpty checks
-        // length only, so a single space counts as text, and the layout's own enabled flag is not
-        // consulted.
-        sendButton.setEnabled(((ArrayList) attachmentAdapter.items).size() > 0
-                || !TextUtils.isEmpty(messageInput.getText()));
+        // Enabled when the panel is unlocked and there is at least one attachment or any text.
+        // TextUtils.isEmpty checks length only, so a single space counts as text.
+        boolean hasContent = ((ArrayList) attachmentAdapter.items).size() > 0
+                || !TextUtils.isEmpty(messageInput.getText());
+        sendButton.setEnabled(hasContent && !isInputLocked());
+    }
+
+    /**
+     * The panel takes no input while it is disabled from outside or a send is in progress. The two
+     * are tracked apart, so ending one does not lift the other.
+     */
+    private boolean isInputLocked() {
+        return sending || !isEnabled();
+    }
+
+    /**
+     * Applies the current lock to every control at once. Only the user is locked out: setReplyTo,
+     * reset and the adapter still work, so the host can clear the draft while a send finishes.
+     */
+    private void updateControls() {
+        boolean locked = isInputLocked();
+        replyCloseButton.setEnabled(!locked);
+        messageInput.setEnabled(!locked);
+        attachButton.setEnabled(!locked);
+        // The list has no disabled look of its own, so it is dimmed instead.
+        attachmentList.setAlpha(locked ? 0.5f : 1f);
+        // Screen readers click items without touch events, so the items are hidden from them too.
+        attachmentList.setImportantForAccessibility(locked
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        updateSendButton();
     }
 
     /**
@@ -273,25 +319,30 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        replyCloseButton.setEnabled(enabled);
-        messageInput.setEnabled(enabled);
-        attachButton.setEnabled(enabled);
-        updateSendButton();
-    }
-
-    /**
-     * Cross-fades the overlay and the send button in opposite directions over the platform's short
-     * animation time. When inProgress is true, the overlay fades to alpha 1 and the button to 0,
-     * and the reverse happens when it is false.
+        updateControls();
+    }
+
+    /**
+     * Marks a send as started or finished. The whole panel is locked while inProgress is true, and
+     * a call that repeats the current state does nothing. On a change, cross-fades the overlay and
+     * the send button in opposite directions over the platform's short animation time. When
+     * inProgress is true, the overlay fades to alpha 1 and the button to 0, and the reverse
+     * happens when it is false.
      */
     public void setProgressEnabled(boolean inProgress) {
+        if (sending == inProgress) {
+            return;
+        }
+        sending = inProgress;
+        updateControls();
         final View sb = sendButton;
         final View overlay = progressOverlay;
         if (sb != null && overlay != null) {
             int duration =
                     sb.getResources().getInteger(android.R.integer.config_shortAnimTime);
             // Both views are made visible before animating, so a view that was hidden can be seen
-            // fading in.
+            // fading in. The check at the top keeps this from showing the overlay on a panel that
+            // is already idle.
             overlay.setVisibility(View.VISIBLE);
             overlay.animate()
                     .setDuration(duration)
